The flow query hard-codes the position of its seconds-since-epoch column in three separate spots: the key evaluator's value rewrite, its schema rewrite, and the job's predicate column. The evaluator also walks all four columns just to single out the last one. The time column should be named once, so the date rewrite and the date filter cannot drift apart. The output keys and filtering must not change.

Query1ExpressionEvaluator turns a cluster 0 group key into the output key. evaluateTo loops over i from 0 to 3 and branches on i == 3: that one column is read as an Integer number of seconds and formatted as a date string, and every other column is copied. transfer repeats the same idea with its own counter and its own i == 3 check when it builds the output type list. Later, run filters rows with predicateCols set to { { 3 } }, the same column meant in the same sense. So the literal 3 carries one meaning in three places, and the loop bound 4 quietly depends on it. If someone moves the time column, they have to find every copy, and a missed one makes the filter test a different column from the one being formatted.

I will give the column one name, TIME_COLUMN, kept package-visible on the evaluator next to defaultFormat, and use it in all three spots. I considered a constant at the Query1 level. Keeping it on the evaluator puts it beside the code that gives the column its special treatment, and run can still reach it as Query1ExpressionEvaluator.TIME_COLUMN. The flow table layout itself belongs to FlowCatalog, which I am not touching, so the constant only records where this query finds its timestamp.

With the name in place, the branches simplify. evaluateTo copies columns below TIME_COLUMN in a plain loop and then formats the time column once. This is exactly what the old loop did, because the column after the last copied one is the last one written, and the order of writes is the same: 0, 1, 2, then the parsed string at 3. transfer becomes a copy of the input list with the time column overwritten by STRING. The old code never added STRING when the list had three or fewer entries… more precisely, only when index 3 existed. So I guard the overwrite with newTypes.size() > TIME_COLUMN. A shorter list then still comes back unchanged, where a bare set would throw.

For example, a key whose column 3 holds 86400 gives the first three columns copied and "1970-01-02 00:00:00" (in UTC) in column 3, before and after the change. A type list t0, t1, t2, t3 maps to t0, t1, t2, STRING in both versions, and a three-entry list maps to itself in both. The predicate still tests column 3 of cluster 0 with GT against the IntWritable, so the same rows pass.

The comments need care. The widening note stays attached to the unix_time line. The transfer comment and the predicate comment are reworded to refer to the time column, and the predicate comment still states the value 3. The default threshold comment near the argument parsing also says column 3 and stays true. The existing end-to-end test through ToolRunner should keep passing unchanged. A focused test could also check transfer on four- and three-entry lists and check evaluateTo on a known timestamp.

@@ -60,37 +60,31 @@
    * agree with what evaluateTo writes.
    */
   public static class Query1ExpressionEvaluator extends ExpressionEvaluator {
+    // Position of the seconds-since-epoch column in cluster 0; it is the last group column, the
+    // ones before it are copied unchanged, and the predicate in run tests the same column.
+    final static int TIME_COLUMN = 3;
     final static Text defaultFormat = new Text("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat formatter = new SimpleDateFormat(defaultFormat.toString());
     @Override
     public void evaluateTo(Row oldRow, Row newRow) {
-      for( int i = 0; i < 4; ++i ) {
-        if( i == 3 ) {
-          // The Integer is widened to long before the multiplication by 1000, so the millisecond
-          // value cannot overflow int; e.g. 86400 becomes 86400000 ms, printed as 1970-01-02
-          // 00:00:00 in UTC.
-          long unix_time = (Integer)(oldRow.get(3).getPrimitiveObject());
-          Date date = new Date(unix_time * 1000);
-          newRow.parseValue( i, formatter.format(date) );
-        }else {
-          newRow.setValue( i, oldRow.getValue(i) );
-        }
+      for( int i = 0; i < TIME_COLUMN; ++i ) {
+        newRow.setValue( i, oldRow.getValue(i) );
       }
+      // The Integer is widened to long before the multiplication by 1000, so the millisecond
+      // value cannot overflow int; e.g. 86400 becomes 86400000 ms, printed as 1970-01-02
+      // 00:00:00 in UTC.
+      long unix_time = (Integer)(oldRow.get(TIME_COLUMN).getPrimitiveObject());
+      Date date = new Date(unix_time * 1000);
+      newRow.parseValue( TIME_COLUMN, formatter.format(date) );
     }
 
     @Override
     public List<ClusterAccessor.DataType> transfer(List<ClusterAccessor.DataType> original) {
-      List<ClusterAccessor.DataType> newTypes = new ArrayList<ClusterAccessor.DataType>(original.size());
-      int i = 0;
-      for( ClusterAccessor.DataType type : original ) {
-        // Only index 3 becomes STRING, mirroring evaluateTo; the list keeps the input's length and
-        // order.
-        if( i == 3 ) {
-          newTypes.add(ClusterAccessor.DataType.STRING);
-        }else {
-          newTypes.add(type);
-        }
-        i++;
+      // Only TIME_COLUMN becomes STRING, mirroring evaluateTo; the copy keeps the input's length
+      // and order, and a list too short to hold TIME_COLUMN is returned unchanged.
+      List<ClusterAccessor.DataType> newTypes = new ArrayList<ClusterAccessor.DataType>(original);
+      if( newTypes.size() > TIME_COLUMN ) {
+        newTypes.set(TIME_COLUMN, ClusterAccessor.DataType.STRING);
       }
       return newTypes;
     }
@@ -176,10 +170,11 @@
     
     // set predicate operator
     MastiffMapReduce.PredicateDesc predicateDesc = new MastiffMapReduce.PredicateDesc();
-    // The arrays are indexed by predicate cluster: cluster 0 gets one condition, column 3 >
-    // predicate, and the IntWritable object itself is stored as the constant.
+    // The arrays are indexed by predicate cluster: cluster 0 gets one condition, the time column
+    // (Query1ExpressionEvaluator.TIME_COLUMN, 3) > predicate, and the IntWritable object itself
+    // is stored as the constant.
     predicateDesc.predicateClusters = new int[] { 0 };
-    predicateDesc.predicateCols = new int[][] { { 3 }  };
+    predicateDesc.predicateCols = new int[][] { { Query1ExpressionEvaluator.TIME_COLUMN }  };
     predicateDesc.predicateTypes = new Predicate.Type[][] { { Predicate.Type.GT } };
     predicateDesc.predicateConstants = new Object[][] { { predicate } };
     MastiffMapReduce.setPredicateDesc(conf, FlowCatalog.flowTableDesc, predicateDesc);
